Tapping send on the forgot password screen always fires a new reset request, even right after a successful one for the same username. A user who taps again, for example because they dismissed the dialog before reading it, triggers another reset email and server call every time.

After a successful request, sending again for the same username within a minute should just show the confirmation dialog again, without a new request. A different username, or a send after the minute has passed, should go to the server as it does today. Validation and error display stay unchanged.

Today onSendClicked runs forgotPasswordValidated and, if the name passes, calls forgotpassword with the raw string. forgotpassword trims the name inside the call to manager.forgot and hands the result to executeAsyncWithProgress. The presenter keeps no state between sends. When onOperationCompleted sees getSuccess() it calls view.showForgotDialog(), and nothing records that a reset has already gone out. Every tap that passes validation reaches the server, so a second tap a few seconds after a success sends a second reset for the same account.

I want the presenter to remember the last username whose request succeeded, and when. On the next send, if the trimmed name is the same and less than RESEND_COOLDOWN_MILLIS (sixty seconds, built with TimeUnit) has passed, I call view.showForgotDialog() directly and send nothing. The user gets the same confirmation as before, so the screen behaves the same from their side and no view method has to change. That matters because the presenter can only use what the contract view already offers: the error setters, showError, showForgotDialog and navigateToLogin.

For this check the trimmed name should be computed once. onSendClicked now trims the name after validation, uses it for the cooldown lookup, and passes it to forgotpassword. forgotpassword no longer trims again, so I replace its inline comment with a javadoc that says it expects an already trimmed name and that spaces counted during validation are not sent. Because the parameter is captured by the anonymous BaseObserver, I mark it final. The success branch of onOperationCompleted gets braces and calls rememberRequest(username) before showing the dialog. The comment about unsuccessful responses stays true: they still leave the screen unchanged and record nothing. onError records nothing either, so a failed attempt never starts a cooldown and the user can retry at once.

I considered a different guard: a flag that blocks sends while a request is still in flight. That would need clearing on every way the request can end. BaseObserver probably has terminal paths besides the two callbacks overridden here, such as a network failure, and a flag left set there would lock the screen. Recording only on success avoids that. The state changes in exactly one place that certainly runs, and the check is based on time, so nothing can get stuck. executeAsyncWithProgress probably shows a progress indicator that already discourages taps while a request runs.

Some edge cases. Names are compared with equals after trimming, so "  alice " and "alice" count as the same request, which matches what was actually sent. "Alice" and "alice" do not, because I cannot tell whether the server treats usernames as case-sensitive, and sending one extra request is the safer mistake. A different name always sends. If that request succeeds, it replaces the remembered name, so only the latest success is tracked. If the clock goes backwards, the elapsed time is negative, and I treat that as outside the cooldown rather than blocking sends for an unknown length of time. lastRequestedUsername starts as null, so the first send always goes through.

Validation itself does not change. Blank input still calls setUsernameError. The length checks still count the raw string, so "ab" still fails the minimum and a 21-character name still fails the maximum. The cooldown lookup runs only after validation passes, so invalid input never reopens the dialog. The class header comment now also mentions the repeat behaviour, because it describes the outcome of a send and would otherwise be incomplete.

Two examples. A user sends "alice", the request succeeds at time T, and the dialog opens. At T plus 10 seconds they send "alice" again. Today that is a second manager.forgot("alice") call. With the cooldown, isWithinResendCooldown sees an elapsed time of 10,000 ms, below 60,000, so showForgotDialog is called and no request is made. At T plus 61 seconds the elapsed time is 61,000 ms, the check fails, and a new request goes out just as it does today. Sending " bob " at T plus 10 seconds also goes to the server, because "bob" does not equal "alice".

The presenter is still built with a single constructor argument, and the activity creates it with itself as the view, so construction is unchanged. onYesClicked and getScreenName are untouched. The remembered state lives on the presenter instance, so it lasts as long as the activity keeps that presenter. That covers the repeated-tap case this change is for.

For tests, I add a package-private currentTimeMillis() that returns System.currentTimeMillis(). A test in the same package can subclass the presenter, control the clock, and replace the package-private manager field with a fake. The tests should check several things. A second send of the same trimmed name inside sixty seconds calls showForgotDialog without calling forgot. A send at exactly sixty seconds does call forgot, because the bound is strict. A different name or different case always calls forgot. An unsuccessful response or an onError path leaves no cooldown behind. Invalid input still produces only its validation error.

@@ -1,7 +1,8 @@
 /*
  * Validates the username, sends the reset request through ForgotPasswordManager, and turns the
  * outcome into view calls. A successful response opens the dialog, and a failure shows the first
- * error message.
+ * error message. Sending again for the same name shortly after a success reopens the dialog
+ * without a second request.
  */
 package com.pritetix.nddb.ui.forgotpasswordscreen;
 
@@ -12,11 +13,21 @@
 import com.pritetix.nddb.network.forgotpassword.ForgotPasswordManager;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ForgotPasswordPresenter extends ForgotPasswordContract.Presenter {
 
+    /**
+     * How long after a successful request a repeated send for the same username only reopens the
+     * dialog instead of asking the server for another reset.
+     */
+    static final long RESEND_COOLDOWN_MILLIS = TimeUnit.SECONDS.toMillis(60);
+
     private ForgotPasswordContract.View view;
     ForgotPasswordManager manager;
+    // The trimmed name of the last successful request and when it succeeded; null until then.
+    private String lastRequestedUsername;
+    private long lastRequestedAt;
 
     ForgotPasswordPresenter(ForgotPasswordContract.View view) {
         super(view);
@@ -27,9 +38,17 @@
 
     @Override
     public void onSendClicked(String username) {
-        if (forgotPasswordValidated(username)) {
-            forgotpassword(username);
+        if (!forgotPasswordValidated(username)) {
+            return;
         }
+        String trimmed = username.trim();
+        if (isWithinResendCooldown(trimmed)) {
+            // A reset for this name has just been sent; show the same confirmation again rather
+            // than triggering another request.
+            view.showForgotDialog();
+            return;
+        }
+        forgotpassword(trimmed);
     }
 
     /**
@@ -51,16 +70,21 @@
         return true;
     }
 
-    private void forgotpassword(String username) {
-        // The request sends the trimmed name, so spaces counted during validation are not sent.
-        executeAsyncWithProgress(manager.forgot(username.trim()),
+    /**
+     * Sends the reset request for an already trimmed username, so spaces counted during
+     * validation are not sent.
+     */
+    private void forgotpassword(final String username) {
+        executeAsyncWithProgress(manager.forgot(username),
                 new BaseObserver<ForgotPasswordResponse>(view) {
                     @Override
                     public void onOperationCompleted(ForgotPasswordResponse response) {
                         // A response without success leaves the screen unchanged, with no dialog
                         // and no error.
-                        if (response.getSuccess())
+                        if (response.getSuccess()) {
+                            rememberRequest(username);
                             view.showForgotDialog();
+                        }
                     }
 
                     @Override
@@ -79,6 +103,28 @@
         view.navigateToLogin();
     }
 
+    /**
+     * True when the same trimmed username succeeded less than RESEND_COOLDOWN_MILLIS ago. Names
+     * are compared exactly, so a different spelling or case is sent as a new request.
+     */
+    private boolean isWithinResendCooldown(String username) {
+        if (lastRequestedUsername == null || !lastRequestedUsername.equals(username)) {
+            return false;
+        }
+        long elapsed = currentTimeMillis() - lastRequestedAt;
+        return elapsed >= 0 && elapsed < RESEND_COOLDOWN_MILLIS;
+    }
+
+    private void rememberRequest(String username) {
+        lastRequestedUsername = username;
+        lastRequestedAt = currentTimeMillis();
+    }
+
+    /** Clock used for the resend cooldown; tests can override it to control time. */
+    long currentTimeMillis() {
+        return System.currentTimeMillis();
+    }
+
     @Override
     public String getScreenName() {
         return AnalyticsConstants.FORGOT_SCREEN;
